Make `PropertiesPageBreakPanel` safe to draw more than once. Today `drawPanel` picks up the block's force flag each time, but the margin, orientation and pagination controls keep the values they were given at construction. A second draw also leaves the earlier content in the panel alongside the new.

Every draw should show the block's current page configuration, exactly once, and refresh properly if the panel is already on screen. Otherwise users edit outdated settings and can write them back. Settings should be read only when drawing, so a null block no longer trips the panel's own setup. Layout and property handling stay as they are.

The panel has two moments at which it reads the block, and they do not agree. `initComponents` takes the `PageConfiguration` and builds `MarginPanel`, `OrientationPanel` and `PaginationFormatPanel` from it once, when the object is constructed. `drawPanel` reads the block again, but only `isForceConfigurations()`. So a later draw brings the check box up to date and leaves the three sub-panels with whatever they were handed at the start.

Orientation shows this most plainly. Suppose the panel is constructed while `isHorizontalOrientation()` is false, and something else then sets the block's configuration to horizontal. Calling `drawPanel` again today lays out the same `orientationPanel`, which was constructed with false. Under the new code the draw constructs a fresh `OrientationPanel` with true, so the control starts from what the block holds.

Stale controls are more than a display problem, because this panel is their listener and edits go back into the block. The margins are the case I worry about. `MarginPanel` is given the margins as one value, and probably hands them back as one value as well. If its fields are out of date, changing one margin would then carry the outdated others back into the configuration. Whether that happens also depends on whether the margins object is shared with the block, which still has to be checked in `MarginPanel`, but building the sub-panel from the current value removes the question.

The second fault is in how the drawing is installed. `drawPanel` sets a new `BorderLayout` and adds a new `pnlMain`, but never takes the earlier one out. After two calls the component has two children. The new layout only knows the second, while the first keeps its old bounds and the lower child index, and Swing paints lower indexes in front. The sub-panels and the check box have meanwhile moved to the new parent, so what sits in front is a mostly empty panel that can cover the live controls.

The smallest answer would be to push new values into the existing sub-panels. I see them constructed with a value and asked for it back, but I have no evidence here of a setter on any of them, and adding one to three classes is a wider change than this needs. The constructors already do exactly what is wanted, so I rebuild the sub-panels at each draw. Page-break properties are a handful of controls, so building them again is cheap.

That makes building them in the constructor pointless, since the first draw would throw that set away at once. I therefore leave `initComponents` with the check box alone and move the rest to `createConfigurationPanels`, called from `drawPanel`. The check box itself stays a single instance for the life of the panel, because its item listener is attached once and its state is synchronised at the end of every draw anyway. Adding it to a new parent takes it out of the old one automatically.

One consequence is that the sub-panel fields are null between construction and the first draw. The code that dereferences them is the layout, `enableConfiguration` and `propertyChange`. Layout and the synchronising call run after the build, no sub-panel exists to send an event earlier, and the private check box is not in any container until it is drawn, so nobody can click it. I put this in a comment by the fields, because a later change could easily assume otherwise. Another consequence is that this class's own setup no longer touches the block, so a null block reaches the existing guard in `drawPanel` and nothing is drawn, provided the superclass constructor accepts null.

Order matters within the draw. The outgoing sub-panels have to stop reporting before anything is replaced. A text field that loses focus because its parent is removed may well commit its content and fire a property change, and while a field such as `marginPanel` still points at the old instance that would write old margins into the configuration just before I read it. So `releaseConfigurationPanels` removes this panel as listener first, then the new set is built, and only then is the previous drawing taken out.

This does mean that text typed into a sub-panel but not yet reported through an event is dropped by a redraw. I accept that: a redraw means showing the block's state, and an uncommitted entry is not part of it. Anything already reported has been copied into the block and is read back from there.

To replace the old drawing I keep a reference in `drawnPanel` and remove that one child. `removeAll()` would be shorter, but the superclass may have children of its own in this component, and those are not mine to discard. On the first draw the reference is null and nothing is removed, so the component ends with the same content as today.

The enabling step must remain after the build. Fresh sub-panels presumably start enabled, so with the force flag false they would look editable until `enableConfiguration(false)` reaches them. It still runs once the content is in place, and if it alters the check box, the listener stores the same value the block already had. After that I call `revalidate()` and `repaint()`, because swapping children in a visible Swing container does not by itself lay the new ones out.

With building and replacing added, `drawPanel` would become very long, so I split the layout into `createSettingsPanel`, for the three stacked rows, and `createMainPanel`, for the check box and the centring. The row sizes, spacers and pixel conversion move over untouched. The factory in `PropertiesViewPanel` constructs this class with a `JPageBreakBlock`, and that constructor keeps its signature.

A test should construct the panel on a block, draw it, change the orientation on the block's configuration, draw again, and check that the orientation control reports the new value. It should also compare the child count after one and two draws, which must be equal, where today it grows by one. Two further checks are worth having: with the flag false, the rebuilt sub-panels are disabled after the second draw, and a property change fired by a discarded sub-panel leaves the block's configuration alone.

@@ -1,9 +1,9 @@
 /*
  * Edits a page-break block's page configuration through margin, orientation and pagination-format
- * sub-panels, gated by an apply check box. initComponents builds the sub-panels from the block's
- * PageConfiguration and registers this panel as their property listener, so each edit is copied
- * back into that same configuration. drawPanel lays the controls out, then syncs the check box and
- * the sub-panels' enabled state with the block's force flag.
+ * sub-panels, gated by an apply check box. Each drawPanel builds the sub-panels from the block's
+ * current PageConfiguration and registers this panel as their property listener, so each edit is
+ * copied back into that same configuration. It then replaces any earlier drawing with the new one
+ * and syncs the check box and the sub-panels' enabled state with the block's force flag.
  */
 package Base.Panels;
 
@@ -31,7 +31,10 @@
 
 public class PropertiesPageBreakPanel extends PropertiesViewPanel implements PropertyChangeListener{
 
+    /** Content added by the last drawPanel, or null before the first one. */
+    private JPanel drawnPanel;
     //Variables comunes
+    // The three sub-panels are null until the first drawPanel, and every later one replaces them.
     private MarginPanel marginPanel;
     private OrientationPanel orientationPanel;
     private PaginationFormatPanel paginationFormatPanel;
@@ -45,13 +48,6 @@
         initComponents();
     }
     private void initComponents() {
-       PageConfiguration pageConfiguration = ((JPageBreakBlock)block).getPageConfiguration();
-       marginPanel = new MarginPanel(pageConfiguration.getMargins());
-       marginPanel.addPropertyChangeListener(this);
-       orientationPanel = new OrientationPanel(pageConfiguration.isHorizontalOrientation());
-       orientationPanel.addPropertyChangeListener(this);
-       paginationFormatPanel = new PaginationFormatPanel(pageConfiguration.getFooter());
-       paginationFormatPanel.addPropertyChangeListener(this);
        applyPageConfiguration = new JCheckBox(Language.get("IDS_15263"));
        // Toggling the box both enables the sub-panels and stores the flag on the block, so the two
        // stay in step.
@@ -64,13 +60,54 @@
     }
 
     /**
-     * Stacks the three sub-panels with spacers under the check box, sizing each row from its
-     * measured height, and centres the stack in a three-column row whose middle column is 100.
+     * Draws the panel from the block's present state. It may be called again at any time: the
+     * sub-panels are built anew from the configuration and the previous drawing is taken out.
      */
     public void drawPanel(){
         if (block == null)
             return;
         
+        // The old sub-panels must stop reporting first: one that commits a value while it is being
+        // replaced would write an outdated setting into the block.
+        releaseConfigurationPanels();
+        createConfigurationPanels();
+
+        // Only the previous drawing is removed; any other child is left alone.
+        if (drawnPanel != null)
+            remove(drawnPanel);
+        drawnPanel = createMainPanel();
+        setLayout(new BorderLayout());
+        add(drawnPanel,BorderLayout.CENTER);
+        // Applies the block's stored flag to the new sub-panels; if this changes the box, its item
+        // listener writes the same value back to the block.
+        enableConfiguration(((JPageBreakBlock)block).isForceConfigurations());
+        // Needed when the panel is already on screen.
+        revalidate();
+        repaint();
+    }
+
+    /** Stops listening to the sub-panels of the previous drawing, if there was one. */
+    private void releaseConfigurationPanels(){
+        if (marginPanel == null)
+            return;
+        marginPanel.removePropertyChangeListener(this);
+        orientationPanel.removePropertyChangeListener(this);
+        paginationFormatPanel.removePropertyChangeListener(this);
+    }
+
+    /** Builds the three sub-panels from the block's current configuration and listens to them. */
+    private void createConfigurationPanels(){
+        PageConfiguration pageConfiguration = ((JPageBreakBlock)block).getPageConfiguration();
+        marginPanel = new MarginPanel(pageConfiguration.getMargins());
+        marginPanel.addPropertyChangeListener(this);
+        orientationPanel = new OrientationPanel(pageConfiguration.isHorizontalOrientation());
+        orientationPanel.addPropertyChangeListener(this);
+        paginationFormatPanel = new PaginationFormatPanel(pageConfiguration.getFooter());
+        paginationFormatPanel.addPropertyChangeListener(this);
+    }
+
+    /** Stacks the three sub-panels with spacers, sizing each row from its measured height. */
+    private JPanel createSettingsPanel(){
         //Campo con propiedades
         JPanel pnl = new JPanel();
         XCLayout layout1 = new XCLayout(false); 
@@ -82,6 +119,15 @@
         pnl.add(orientationPanel); pnl.add(new JPanel());
         pnl.add(paginationFormatPanel); pnl.add(new JPanel());
         
+        return pnl;
+    }
+
+    /**
+     * Puts the check box above the stacked sub-panels and centres both in a three-column row whose
+     * middle column is 100.
+     */
+    private JPanel createMainPanel(){
+        JPanel pnl = createSettingsPanel();
         JPanel pnlAux3 = new JPanel();
         XCLayout layAux3 = new XCLayout(false);
         // The cast truncates 25.4 × pixel height before the integer division by dpi: 23 pixels
@@ -107,11 +153,7 @@
         int heightM = (int)Utils_2.convertMilimetersToPixels(Utils_2.getPanelHeight(pnlMain));
         pnlMain.setPreferredSize(new Dimension(pnlMain.getWidth(),heightM));    
         
-        setLayout(new BorderLayout());
-        add(pnlMain,BorderLayout.CENTER);
-        // Applies the block's stored flag; if this changes the box, its item listener writes the
-        // same value back to the block.
-        enableConfiguration(((JPageBreakBlock)block).isForceConfigurations());
+        return pnlMain;
     }
     private void enableConfiguration(boolean bConf){
          // Sets the box as well as the sub-panels, so a call from drawPanel leaves the box
